A page that sends a verify request hears nothing back when the verification dialog cannot be opened: when the data is empty or not valid JSON, when gee_verify is missing, or when showing the dialog throws. The page is left waiting with no way to recover. In these cases it should receive the usual VerifyResult event with result "VerifyError", its request id where one could be read, and a reason field of "bad_request", "missing_gee_verify" or "dialog_failed". Events for completed verifications must keep their present shape. A context that is not an AppCompatActivity stays unanswered.

The handler reads a JSON request, opens a VerificationDialog and tells the page about the outcome through a VerifyResult event on document. That answer depends entirely on the dialog's listener being called. Any path on which the dialog never opens therefore ends without an event, and the comment above the gee_verify check says so outright. For a script awaiting a VerifyResult, a rejected request looks exactly like a user who is still solving the challenge.

Three paths are silent once an activity is available. Empty data fails the isNotEmpty check and falls through. An empty or absent gee_verify skips the dialog. Anything thrown, whether by parsing the data or by showDialog, lands in the catch block, which only passes the exception to WowoLog. The log helps a developer with a device in hand but gives the page nothing to act on.

The natural channel is the one the page already listens to, so I want the same VerifyResult event with a new result value, VerifyError. Reusing the existing failure result would blur two different situations: a user who did not pass can try again, while a request without gee_verify fails the same way every time until the page corrects it. A short reason field separates the causes further. The handler also receives a CallBackFunction, but results do not travel through it today, and a second route would make pages listen in two places for one answer.

The script builder gets an optional reason that defaults to empty. When it is empty, the field is left out altogether, so a success for id "42" still produces detail {result:"VerifySuccess", id:42}, character for character as now. The function is public, so I keep the two-argument form usable from Kotlin through the default and from Java through JvmOverloads. The handler is registered under "verify" with a plain no-argument constructor call, and that needs no change.

The id needs some care. At present it is a local inside the try, out of reach of the catch block. I move its declaration in front of the try, starting as an empty string, so that a dialog failure can still be matched to its request. A second variable holds the reason to report if something throws: it begins as bad_request and becomes dialog_failed just before the dialog is created. I prefer this to a separate catch for JSONException, because showDialog might itself parse gee_verify and throw the same type, which would then be blamed on the request as a whole.

Take the data {"id":"42"}. Today it parses, gee_verify comes out empty, and nothing is posted. Afterwards the page receives detail {result:"VerifyError", id:42, reason:"missing_gee_verify"}, with the id as a bare number because it parses as a long. Now take the truncated data {"id": instead. Today the exception is logged and that is all. Afterwards it is still logged, and the page receives {result:"VerifyError", id:"", reason:"bad_request"}. The id is an empty string there because nothing could be read from the broken text; a page with several requests pending cannot tell which one it belongs to, but it does learn that one was malformed.

Pages will now see a result value they have not met before. One that compares against VerifySuccess probably treats it as a failure, which is reasonable, but a page that takes any event as success would have to be checked. A context that is not an AppCompatActivity stays silent, since the whole body sits behind that check. If showDialog called the listener and then threw, two events would go out; I consider that unlikely and not worth extra state.

A test should pin the script text for a two-argument call, so that the existing shape cannot drift, and the text with a reason. For the handler it should post empty data, malformed data and data without gee_verify, and expect exactly one event each with the right reason and id. A dialog made to throw should give dialog_failed with the original id. A valid request should post nothing until the listener is called.

@@ -21,10 +21,13 @@
     /**
      * Builds a script that dispatches a VerifyResult CustomEvent on document, with the id letting
      * the page match the result to its request. For example, id "42" with result VerifySuccess
-     * gives detail {result:"VerifySuccess", id:42}.
+     * gives detail {result:"VerifySuccess", id:42}. A non-empty reason is added as a third field,
+     * as in {result:"VerifyError", id:42, reason:"dialog_failed"}; otherwise the field is left out.
      */
-    fun getResultJsString(id: String, result: String): String {
-        return "var event = new CustomEvent(\"VerifyResult\", { detail: {result:${JSONObject.quote(result)}, id:${jsIdLiteral(id)}} });document.dispatchEvent(event);"
+    @JvmOverloads
+    fun getResultJsString(id: String, result: String, reason: String = ""): String {
+        val reasonField = if (reason.isEmpty()) "" else ", reason:${JSONObject.quote(reason)}"
+        return "var event = new CustomEvent(\"VerifyResult\", { detail: {result:${JSONObject.quote(result)}, id:${jsIdLiteral(id)}$reasonField} });document.dispatchEvent(event);"
     }
 
     /**
@@ -35,20 +38,36 @@
         return id.toLongOrNull()?.toString() ?: JSONObject.quote(id)
     }
 
+    /**
+     * Tells the page that its request did not lead to a verification. The reason is one of:
+     * - bad_request: the data is empty or not valid JSON, so the id is reported as ""
+     * - missing_gee_verify: the request has no gee_verify value
+     * - dialog_failed: showing the dialog threw an exception
+     */
+    private fun postVerifyError(id: String, reason: String) {
+        EventBus.getDefault().post(WebEventWithParam(getResultJsString(id, "VerifyError", reason)))
+    }
+
     override fun handler(context: Context?, data: String, function: CallBackFunction?) {
         val activity = context as? AppCompatActivity
 
         if (activity != null) {
+
+            // Declared outside the try so that the catch block can still answer the page.
+            var id = ""
+            var errorReason = "bad_request"
 
             try {
                 if (data.isNotEmpty()) {
                     val json = JSONObject(data)
                     val geeVerify = json.optString("gee_verify","")
                     val geeToken = json.optString("gee_token","")
-                    val id = json.optString("id", "")
-                    // Without gee_verify no dialog opens and no result event is posted; gee_token
-                    // and id default to empty strings.
+                    id = json.optString("id", "")
+                    // Without gee_verify no dialog opens and the page gets a VerifyError result;
+                    // gee_token and id default to empty strings.
                     if (geeVerify.isNotEmpty()) {
+                        // The request itself is fine, so a later exception comes from the dialog.
+                        errorReason = "dialog_failed"
 
                         val verificationDialog = VerificationDialog()
                         verificationDialog.showDialog(activity, geeVerify, geeToken, object: VerificationDialog.VerificationListener {
@@ -60,10 +79,15 @@
                                 EventBus.getDefault().post(WebEventWithParam(getResultJsString(id, "VerifySuccess")))
                             }
                         })
+                    } else {
+                        postVerifyError(id, "missing_gee_verify")
                     }
+                } else {
+                    postVerifyError(id, errorReason)
                 }
             } catch (e: Exception) {
                 WowoLog.e(e)
+                postVerifyError(id, errorReason)
             }
         }
     }
